Subclasses of the header list base can put a clickable header row above their list, but they cannot take it away again or control it afterwards. Each call to create the header stacks one more identical row on the list. Nothing remembers which row was added, so a screen that wants to show the header only in some states has no clean way to do it. Subclasses need a way to show or hide the header row at runtime. The header should never be duplicated, and a recreated fragment view should get a fresh header.

Right now `createHeaderView` inflates `R.layout.row_header_sales_bills`, attaches a `HeaderClickListener` and a `HeaderLongClickListener` built with `this`, and passes the row to `getListView().addHeaderView(headerView)`. It keeps only a local reference and returns it. The Javadoc says so outright: every call adds one more header row. The fragment itself holds no record that a header exists. A subclass that wants to drop the header has to keep the returned view somewhere itself and call the list view directly. A subclass that calls the method twice, for example once per data refresh, ends up with two stacked headers.

The missing feature is header visibility control that belongs to the base class. That control needs the base to track the one header it attached. So I am adding a private `headerView` field next to the other fragment state. `createHeaderView` will return the stored row if one is already attached, and will only inflate and register a new row when there is none. The local variable becomes `view`, so the field is not shadowed, and the field is set right after `addHeaderView` succeeds. The method stays `final`, keeps its name, and still returns the header view. A subclass that calls it once today sees exactly the same result.

On top of that I am adding `hasHeaderView()`, `removeHeaderView()` and `setHeaderVisible(boolean)`. All are protected and final, like `createHeaderView`. `removeHeaderView` returns false when no header is attached. Otherwise it calls the list view's own `removeHeaderView`, clears the field and returns the list view's answer. `setHeaderVisible(true)` simply delegates to `createHeaderView`, so showing an already shown header does nothing. `setHeaderVisible(false)` delegates to removal.

I considered leaving the header attached and toggling the row's own visibility to GONE instead. A list header set to GONE still takes a slot in the adapter positions. On many platform versions it also still leaves a divider and can receive focus. Subclasses that map list positions to rows would have to keep accounting for a header that is not there. Taking the row off the list keeps the header count honest, so removal is the cleaner meaning of "hide".

One caveat comes from the platform rather than this file. On older Android versions a header can only be added before the adapter is set. So showing the header again after a subclass has called `setListAdapter` is probably refused there. Removal has no such restriction. I am writing this into the Javadoc of `setHeaderVisible` rather than trying to work around it. The minimum API level the app targets still has to be checked.

A second edge case is the fragment lifecycle. The header lives inside the list view, and the list view is discarded with the fragment's view. A fragment on the back stack keeps its instance but gets a new view later. If the field still pointed at the old row, `createHeaderView` would return that stale row and never attach anything to the new list. So I am overriding `onDestroyView` to clear the field before calling `super.onDestroyView()`. Subclasses that override `onDestroyView` presumably call super, as the platform requires.

Other parts of the class also need care. The click path is untouched. `HeaderClickListener` still calls the static `onHeaderClick()` by class name, and both listeners are still constructed with the fragment. The Javadoc of `createHeaderView` currently promises a new row per call, which would become false, so I am rewriting it to describe the single row and to point at the removal method. The file's leading comment only mentions registering the row, so I am extending it to say the row can be taken off again. `onCreate` and the click handlers stay as they are.

For a concrete case, take a subclass that calls `createHeaderView()` twice in `onActivityCreated`. Today `getListView().getHeaderViewsCount()` goes from 0 to 1 to 2, and the two calls return two different views. With the new lines the count goes from 0 to 1 and stays at 1, and both calls return the same view. Another case: calling `removeHeaderView()` and then `createHeaderView()` takes the count from 1 to 0 and back to 1, with a freshly inflated row. Calling `removeHeaderView()` on a fragment that never added a header returns false and leaves the list alone.

A test should cover several things. Repeated `createHeaderView` calls must yield one header and the identical view. `hasHeaderView` must follow creation and removal. `removeHeaderView` must return false with no header and true after one was added. After the view is destroyed and recreated, `createHeaderView` must attach a new row to the new list view instead of returning the old one. It would also be worth checking that a tap on the header still reaches the click listener after a hide-and-show cycle, since the new row gets its own listeners.

@@ -2,6 +2,7 @@
  * Base for list fragments that, besides the session state loaded in onCreate, can put a clickable
  * header row above the list. createHeaderView inflates the header layout, attaches click and
  * long-click listeners that point back to this fragment, and registers the row with the list view.
+ * The row is tracked, so subclasses can take it off the list again or show it only when needed.
  */
 package com.ixnelio.android.mobilebiz.pro.core;
 
@@ -24,6 +25,8 @@
 	protected SharedPreferences prefs;
 	protected Company dataStore;
 	protected DecimalFormat currencyFormat, quantityFormat;
+	/** The header row currently attached to the list, or null when there is none. */
+	private View headerView;
 
 	/**
 	 * Static and empty, so a header tap does nothing, and the listener calls this class's version
@@ -33,18 +36,53 @@
 	}
 
 	/**
-	 * Needs the list view to exist, so call it once the fragment's view is created; every call
-	 * adds one more header row.
+	 * Needs the list view to exist, so call it once the fragment's view is created. The header
+	 * row is added only once; later calls return the row that is already attached until it is
+	 * taken off again with {@link #removeHeaderView()}.
 	 */
 	protected final View createHeaderView() {
-		final View headerView = LayoutInflater.from(getActivity()).inflate(
+		if (headerView != null) {
+			return headerView;
+		}
+		final View view = LayoutInflater.from(getActivity()).inflate(
 				R.layout.row_header_sales_bills, null);
-		headerView.setOnClickListener(new HeaderClickListener(this));
+		view.setOnClickListener(new HeaderClickListener(this));
 		// The long-click listener consumes the press, so a long press on the header triggers
 		// nothing else.
-		headerView.setOnLongClickListener(new HeaderLongClickListener(this));
-		getListView().addHeaderView(headerView);
-		return headerView;
+		view.setOnLongClickListener(new HeaderLongClickListener(this));
+		getListView().addHeaderView(view);
+		headerView = view;
+		return view;
+	}
+
+	/** Tells whether a header row is currently attached to the list. */
+	protected final boolean hasHeaderView() {
+		return headerView != null;
+	}
+
+	/**
+	 * Takes the header row off the list. Returns true if a row was attached and has been
+	 * removed, false if there was none.
+	 */
+	protected final boolean removeHeaderView() {
+		if (headerView == null) {
+			return false;
+		}
+		final boolean removed = getListView().removeHeaderView(headerView);
+		headerView = null;
+		return removed;
+	}
+
+	/**
+	 * Shows or hides the header row. Showing adds a fresh row through createHeaderView, so on
+	 * platform versions that refuse headers once an adapter is set it must happen before that.
+	 */
+	protected final void setHeaderVisible(final boolean visible) {
+		if (visible) {
+			createHeaderView();
+		} else {
+			removeHeaderView();
+		}
 	}
 
 	public void onEditClick(View context) {
@@ -80,4 +118,11 @@
 		prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
 		dataStore = session.getDefaultCompanyRecord();
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The list view goes away with the fragment's view, so the next view needs a new header.
+		headerView = null;
+		super.onDestroyView();
+	}
 }
